Picking another date, doctor or service before the previous schedule has loaded can leave the calendar showing the wrong slots. Both schedule fetches feed one result stream and one loading flag, so a slow earlier response can overwrite the newer one, and whichever call returns first ends the loading state while the other is still pending. The user could then book from a schedule they did not ask for.

Only the most recent schedule fetch should deliver a result, success or failure, and loading should end only when that fetch is done. Earlier unfinished fetches may be abandoned silently.

The two schedule methods, fetchScheduleMedicalFacilityDoctors and fetchScheduleMedicalFacilityService, each launch an independent coroutine in viewModelScope. Each raises _loading, waits for its repository call, lowers _loading and assigns the returned state to _resultSchedule. Nothing connects one launch to the next, so two calls made close together run side by side and both write to the same two streams. The comment on the service fetch even admits it: if fetches overlap, whichever finishes last overwrites the other's result.

Finishing last is the wrong rule for a calendar. What matters is which fetch was asked for last, and network responses don't promise to come back in the order they were sent. The activity passes a date string with each fetch, so moving quickly between dates is probably the ordinary way to get an overlap.

Take a doctor fetch for "2024-05-10" followed at once by one for "2024-05-11", with the second response arriving first. Today _loading gets true, true, false, then _resultSchedule gets the schedule for the 11th, then _loading gets another false and _resultSchedule gets the schedule for the 10th. The final value belongs to the date the user has left, and nothing arrives afterwards to correct it.

The opposite arrival order is milder but still wrong. The response for the 10th lowers the flag and publishes its slots while the request for the 11th is pending. Until that one returns, the screen looks finished and offers slots for the wrong day. So there are two faults with one cause: a superseded fetch still has the right to publish, both to the result and to the flag.

The fix is to give the streams a single owner at a time. I keep the Job of the current schedule fetch in scheduleJob, and a new fetch cancels it before launching its own. Since both variants write to the same streams, they have to share that one field. A job per method would still let a late doctor response land on top of a newer service response, which is the same bug by another route.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps failures in ResultState may well catch the cancellation exception along with everything else and return an error state normally. I can't assume it doesn't. In that case the cancelled coroutine would carry on past the call, lower the new fetch's flag and publish an error for a request nobody wants. So after the call returns I check isActive and leave without publishing if the job has been cancelled. If the repository lets the exception through instead, the coroutine simply ends at the call, and the outcome is the same.

With both parts in place, the two arrival orders above give the same sequence: _loading receives true, true, false, and _resultSchedule receives only the schedule for the 11th. The second true stays, because each fetch announces its own start just as it does now. What disappears is the false belonging to the abandoned fetch. The flag can't get stuck through superseding, since a fetch is only cancelled when another is about to start, and that one lowers the flag when it returns.

I considered a request counter instead of a Job: number each fetch and publish only if the number is still the latest. It would protect the streams equally well, but every abandoned request would run to the end for nothing. Holding the Job lets the underlying call stop early where the repository supports it, and isActive answers the question the counter would answer, without a second piece of state. Tagging each result with its date and leaving the observer to filter would change the type of resultSchedule and push the problem onto the UI.

Ignoring a new fetch while one is running would also remove the overlap, but it would keep the wrong one: the user's latest choice would be dropped in favour of the earlier. Queueing fetches would deliver the right final value, only after making the user wait for schedules they have already moved past. Latest wins is the behaviour a picker needs.

Both methods would now need the same cancel, launch, check and publish steps, and the rule only holds if they apply it identically. I therefore put it in one private function, launchScheduleFetch, which takes the repository call as a suspending lambda. The public methods keep their names, parameters and the null default for date, so the activity's calls compile and read as before. A single fetch with no overlap behaves exactly as today: flag up, call, flag down, then result, in that order.

The same treatment must not spread to the appointment posts. They too share a stream between two variants, but a booking changes something on the server, and cancelling the coroutine doesn't tell us whether the booking went through. Dropping its outcome would leave the user not knowing. A schedule fetch only reads, so abandoning one is harmless. I say in the header that posts and invoice requests are never superseded, so that nobody later extends the pattern to them by analogy. The service fetch's comment about the last finisher winning becomes false and has to be rewritten, and the one on _loading should say when the flag falls.

Some edges are worth a thought. Cancelling a Job that has already completed does nothing, so the stored reference needs no clearing after a normal finish. Repeating a fetch with the same arguments restarts it, which is acceptable for a refresh. A failure of the latest fetch is still published like any other state, while a failure of an abandoned one is not. The plain nullable field needs no locking as long as fetches are started from the main thread, which the activity probably does.

A test should use a fake repository whose calls complete on demand. It should start two doctor fetches, complete the second before the first and then the other way round, and expect only the second schedule and a single false on the flag each time. A doctor fetch followed by a service fetch should give the same outcome. The case most likely to regress is a fake that swallows cancellation and returns an error state: that state must never reach resultSchedule, and loading must stay up until the newer fetch returns. A lone fetch should still lower the flag before its result appears.

@@ -3,8 +3,10 @@
  * outcomes as LiveData for the UI to observe. Each public method launches a coroutine in
  * viewModelScope, calls one repository function and stores the returned ResultState. The two
  * schedule fetches share one loading flag and one result stream, and so do the two appointment
- * posts, so observers cannot tell which variant produced a value. Invoice creation sets no loading
- * flag.
+ * posts, so observers cannot tell which variant produced a value. Because of that sharing, a new
+ * schedule fetch supersedes the one still running, and only the latest fetch publishes an outcome.
+ * Appointment posts and invoice requests are never superseded, since they change data on the
+ * server and their outcome must always reach the UI. Invoice creation sets no loading flag.
  */
 package id.codigo.rennenia.medical_service.presentation.pick_calendar
 
@@ -23,6 +25,8 @@
 import id.codigo.rennenia.data_layer_bridge.model.payment.response.CreateInvoicePaymentV2Response
 import id.codigo.rennenia.data_layer_bridge.repository.MedicalAppointmentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PickCalendarViewModel @Inject constructor(
@@ -41,10 +45,17 @@
 
     /**
      * Wrapped in Event and shared by both schedule fetches; appointment posts report progress
-     * through loadingAnimation instead.
+     * through loadingAnimation instead. Every fetch raises the flag when it starts, but only the
+     * latest one lowers it, so loading does not end while a newer fetch is still pending.
      */
     private val _loading by lazy { MutableLiveData<Event<Boolean>>() }
     val loading: LiveData<Event<Boolean>> = _loading
+
+    /**
+     * The most recent schedule fetch, of either variant. Both variants write to the same streams,
+     * so they have to share this one job as well.
+     */
+    private var scheduleJob: Job? = null
 
     //Book appointment
     private val _resultAppointment by lazy { MutableLiveData<ResultState<PostAppointmentResponse>>() }
@@ -66,30 +77,23 @@
         doctorUid: String,
         date: String? = null
     ) {
-        viewModelScope.launch {
-            // The flag is cleared before the result is published, so an observer sees loading end
-            // one step before the new schedule arrives.
-            _loading.assignEventValue(true)
-            val state = repository.getMedicalFacilitiesDoctorSchedules(medFacUid, doctorUid, date)
-            _loading.assignEventValue(false)
-            _resultSchedule.assignValue(state)
+        launchScheduleFetch {
+            repository.getMedicalFacilitiesDoctorSchedules(medFacUid, doctorUid, date)
         }
     }
 
     /**
-     * Writes to the same streams as the doctor fetch. If fetches overlap, whichever finishes last
-     * overwrites the other's result.
+     * Writes to the same streams as the doctor fetch. If fetches overlap, the one started last
+     * wins, whatever the order in which the responses arrive, and the earlier one publishes
+     * nothing.
      */
     fun fetchScheduleMedicalFacilityService(
         medFacUid: String,
         serviceUid: String,
         date: String? = null
     ) {
-        viewModelScope.launch {
-            _loading.assignEventValue(true)
-            val state = repository.getMedicalFacilitiesServiceSchedules(medFacUid, serviceUid, date)
-            _loading.assignEventValue(false)
-            _resultSchedule.assignValue(state)
+        launchScheduleFetch {
+            repository.getMedicalFacilitiesServiceSchedules(medFacUid, serviceUid, date)
         }
     }
 
@@ -125,5 +129,27 @@
         }
     }
 
+    /**
+     * Runs one schedule fetch and publishes its outcome. A fetch that is still running, whichever
+     * variant started it, is cancelled first and no longer touches loading or resultSchedule.
+     */
+    private fun launchScheduleFetch(
+        fetch: suspend () -> ResultState<List<GetMedicalFacilitesScheduleResponse>>
+    ) {
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
+            _loading.assignEventValue(true)
+            val state = fetch()
+
+            // Cancellation is cooperative: the call may still return a state, for example an error
+            // built from the cancellation itself. The streams belong to the newer fetch by then.
+            if (!isActive) return@launch
+
+            // The flag is cleared before the result is published, so an observer sees loading end
+            // one step before the new schedule arrives.
+            _loading.assignEventValue(false)
+            _resultSchedule.assignValue(state)
+        }
+    }
 
 }
